If unpacking a downloaded course zip fails partway, the half-filled course folder stays on disk. The next check sees that folder, treats the course as ready and reports success without downloading again. A failed unpack should leave nothing that passes for a finished course.

When the download listener gets a finished download, it extracts mResFile into mFileName + "/", deletes the zip and replies STATE_SUCCESS. If the extraction throws, the catch block only prints the stack trace and sets STATE_DOWNLOAD_FAIL. It does nothing about files the extraction has already written. A zip that breaks halfway therefore leaves mFileName as a real directory holding part of the course. downloadCourseRes treats any existing unpack folder as done. So the next requestInfo for that course answers STATE_SUCCESS at once, and StepAcitivity goes ahead with resources that are incomplete. The broken state never heals, because no later call downloads the zip again.

Take a course named "Yoga" whose extraction throws after a few entries. Today the first call reports STATE_DOWNLOAD_FAIL. Every later call that gets result code 1 then finds RES_PATH_COURSES + "Yoga" and reports STATE_SUCCESS. With the fix, the first call still reports STATE_DOWNLOAD_FAIL but removes the folder, so a later call downloads and unpacks the course again.

The cleanup belongs in the failure branch, where the partial folder is left behind. One alternative is to make the existence check look inside the folder for specific files. I don't know which files a course must contain, and the comment on that check says an existing folder counts as done. So I keep that rule and make sure a failed unpack never leaves a folder behind. FileUtils.deleteFile is used on the zip, but I'm not sure it removes a non-empty directory. I therefore add a small recursive delete built on java.io.File. It skips a missing path, walks listFiles (which may return null), and logs any entry it cannot delete. The zip itself still stays on disk, as the comment describes, and the reply codes are unchanged. I update that comment to mention the folder cleanup.

mFileName is only assigned after the isInFolder check has passed, so the deleted path is probably always inside RES_PATH_COURSES. If the extraction throws before creating anything, the helper simply returns. A test should make ZipUtil.ectract fail on a truncated zip. It should then assert that the reply has arg1 STATE_DOWNLOAD_FAIL, that the unpack folder no longer exists, and that a second requestInfo starts a download instead of answering STATE_SUCCESS.

@@ -117,8 +117,9 @@
 			Message msg = new Message();
 			msg.what = mRspFlag;
 			// Success needs both a finished download and an extraction without exceptions. The zip
-			// is deleted only after it is unpacked; a failed extraction leaves it on disk and
-			// reports STATE_DOWNLOAD_FAIL.
+			// is deleted only after it is unpacked; a failed extraction leaves it on disk, removes
+			// whatever was unpacked so far so a later call does not take the partial folder as
+			// done, and reports STATE_DOWNLOAD_FAIL.
 			if(isFinish) {
 				try {	
 					Log.d(TAG, "download ZipUtil.ectract:" + mResFile);
@@ -127,6 +128,7 @@
 					msg.arg1 = STATE_SUCCESS;
 				} catch (Exception e) {
 					e.printStackTrace();
+					deleteDir(new File(mFileName));
 					msg.arg1 = STATE_DOWNLOAD_FAIL;
 				}
 			} else {
@@ -186,6 +188,21 @@
 		}
 	}
 	
+	private static void deleteDir(File dir) {
+		if(!dir.exists()) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if(children != null) {
+			for(File child : children) {
+				deleteDir(child);
+			}
+		}
+		if(!dir.delete()) {
+			Log.e(TAG, "deleteDir fail:" + dir.getPath());
+		}
+	}
+	
 	/**
 	 * Keeps the minutes of the last stage with the given mark, e.g. marks 1 (10 min) and 2 (20
 	 * min) with stageMark 2 give 20; no match gives 0.
